The node-switch drag tracker forgets where a drag began. Once the current position is overwritten during the move, nothing can tell how far the finger has travelled, so a caller cannot tell a real drag from a jittery tap or decide when to start reacting. Every caller also has to look up the tracked pointer in each later touch event by hand and work out whether that pointer has just been lifted or the gesture cancelled. The tracker should keep the start point, report the displacement from it, and read later events by the tracked pointer itself.

Today `startAction` copies `motionEvent.getX(pointerIndex)` and `getY(pointerIndex)` into `_x` and `_y`, and those two fields are the only place the position lives. `setX` and `setY` overwrite them as the drag moves, and `finishAction` zeroes them. After the first move the start point is gone. The class comment even says "start position", but only until the first `setX`.

That is the gap. A drag-based node switch usually has to separate a deliberate drag from a finger that wobbles a few pixels, and that decision needs the distance from where the touch began. Nothing in the service can give it. A caller that wants it has to keep its own copy of the start coordinates next to the service. That splits the state of one drag across two objects, and that copy is not reset by `finishAction`.

The second awkward part is how later events are read. The controller finds the pointer with `event.findPointerIndex(service.getPointerId())`, then reads the coordinates and pushes them back through `setX` and `setY`. `getPointerId()` returns an `Integer` that is null once the action is finished, so auto-unboxing there throws if the code path ever runs after `finishAction`. `findPointerIndex` returns -1 when the event no longer holds that pointer, and the caller must remember to check it. Whether an up event belongs to the tracked finger or to some other finger is also left entirely to the caller. All of this is knowledge the service already has, because it stores the pointer id.

My plan keeps `_x` and `_y` as the current position and adds `_startX` and `_startY`. These are written once in `startAction` from the same `x` and `y` locals that feed `_x` and `_y`, so both pairs use the event's own coordinate space. `finishAction` zeroes them next to `_x` and `_y`, so a finished tracker reads all zeros as it does today. On that state I build read-only accessors: the start coordinates, the horizontal and vertical displacement (`_x - _startX`, `_y - _startY`), the straight-line distance via `Math.hypot`, and a slop test that says whether a started drag has gone further than a given distance.

I considered accumulating total path length instead of measuring displacement. That would need every move to pass through one method that sees both coordinates together. `setX` and `setY` are called one after the other, so the point between the two calls is a mix of new x and old y. Adding segment lengths there would count a phantom point. Displacement has no such problem: it only looks at the current pair, whenever it is read. I also considered storing a "has moved" latch. That needs the slop value at start time, and the slop really belongs to whoever decides the gesture, so I pass it to the query instead.

For reading later events I add a method that takes a `MotionEvent`. It looks up the tracked pointer with `findPointerIndex(_pointerId.intValue())` and stores its coordinates as the current position. It returns false, leaving the position untouched, when no pointer is tracked or the event does not contain it. The null check on `_pointerId` comes first, so the unboxing hazard the caller has today cannot happen inside the service. Looking up by id rather than by index matters because pointer indices shift when other fingers go down or up, while the id stays fixed for the life of the pointer.

To set both coordinates in one step I add `setPosition(x, y)`, which the event method uses. I leave `setX` and `setY` exactly as they are. The controller calls them today and they must keep behaving the same, and the new displacement accessors work with them because they read `_x` and `_y` along with the start fields.

The last piece tells whether an event ends the tracked pointer. It reads `getActionMasked()`. `ACTION_CANCEL` counts as an end whatever the pointer. `ACTION_UP` and `ACTION_POINTER_UP` count only if `getPointerId(getActionIndex())` equals the tracked id. Every other action, and any call with no pointer tracked, gives false. It deliberately does not call `finishAction`. Finishing also clears the background shift flag, the cell's switching flag and the cancel state, and the controller probably wants to decide the switch target from the cell and position before that happens. So the query only reports, and the caller stays in charge of the order.

Take a drag that starts at (100, 200). Under the present code, after `setX(103)` and `setY(204)` the service knows only (103, 204); the 100 and 200 are lost. Under the new code `getStartX()` is still 100 and `getStartY()` still 200. The deltas are 3 and 4, the distance from start is 5, and a slop test with 8 is false. If the finger then reaches (110, 200), the deltas are 10 and 0, the distance is 10, and the same slop test is true. The current-position getters return 110 and 200 in both versions.

Now take a second finger. Suppose the tracked pointer has id 0, and a second finger with id 1 goes down and then lifts. That `ACTION_POINTER_UP` event has an action index whose pointer id is 1, so the release query returns false and the drag continues. When finger 0 lifts, the pointer id at the action index is 0 and the query returns true. An `ACTION_CANCEL` from the parent view returns true at once. For the position method: on a move event that still holds pointer 0 at, say, index 1, the coordinates at index 1 are copied and the method returns true. After `finishAction` the same call returns false because `_pointerId` is null.

Edge cases follow from the rules above. Before any `startAction`, all four coordinate fields are zero, so the displacement and distance are zero and the slop test returns false, since it checks `_actionStarted` first. The same holds after `finishAction`. If `startAction` gets a null cell it still records the pointer and both positions, as it does for `_x` and `_y` now, so displacement works for a cell-less action too. A negative slop gives true for any started drag, since a distance is never negative; I leave that as it reads rather than invent a rule. `_branchColor` and `_rejectUuidList` keep their current lifetimes, so the comment in `finishAction` about them stays accurate. The new start fields are reset there, which matches the class comment's promise that positions are reset.

Nothing existing changes for callers. `getNodeCell`, `getPointerId`, `getX`, `getY`, `setX`, `setY`, `getBranchColor`, `getRejectUuidList`, `startAction`, `isActionStarted` and `finishAction` keep their signatures and results. The controller code that unboxes `getPointerId()` and calls `setX` and `setY` still compiles and behaves the same. It can later move to the event-based update, but nothing forces it to. The drawing code that reads `getX`, `getY` and `getBranchColor` sees the same values. No import is needed: `MotionEvent` is already imported, and `Math` is in `java.lang`.

The class comment has to change. It currently says only that `setX` and `setY` update the position and that `finishAction` resets "position". I rewrite it to say the start position is kept for the whole drag, name the ways the current position moves, mention that later events are read by pointer id, and say that all positions are reset on finish. The field and method doc comments state the lookup-by-id reasoning and the fact that the release query does not finish the action.

Tests should pin down several things. The start coordinates survive any number of `setX`, `setY` and `setPosition` calls. The displacement and distance match the example values (3, 4, 5). The slop test is false before start, after finish, and at distance equal to the slop, and true just beyond it. The position update returns false with the position unchanged when the event lacks the tracked id, and returns true with coordinates from the right index when indices have shifted. The release query ignores an up for another pointer, accepts an up for the tracked one, and accepts cancel. Finally, `finishAction` leaves the start fields at zero.

@@ -2,9 +2,11 @@
  * Tracks one node-switching drag. startAction records the touched node cell, the pointer id and
  * start position from the MotionEvent, the node's branch color and a list of UUIDs to reject. It
  * also marks the cell as under switching and tells the background shift service to prevent its
- * default handling. setX and setY update the position as the drag moves. finishAction clears those
- * flags and resets the cell, pointer and position, so each startAction is meant to be paired with
- * a finishAction.
+ * default handling. The start position is kept for the whole drag, while setX, setY, setPosition
+ * and updatePosition move the current position, so callers can ask how far the drag has travelled.
+ * updatePosition and isTrackedPointerReleased read a later MotionEvent by the tracked pointer id
+ * rather than by index. finishAction clears those flags and resets the cell, pointer and
+ * positions, so each startAction is meant to be paired with a finishAction.
  */
 package com.galvivel.app.mbpro.service;
 
@@ -65,6 +67,12 @@
 	private Integer _pointerId;
 	private float _x;
 	private float _y;
+	/**
+	 * Position recorded by startAction. Unlike _x and _y it is not moved by the drag, so the
+	 * displacement of the drag can be measured against it. finishAction sets it back to 0.
+	 */
+	private float _startX;
+	private float _startY;
 	private int _branchColor;
 	private List<String> _rejectUuidList;
 	private boolean _actionStarted;
@@ -81,6 +89,15 @@
 		return _pointerId;
 	}
 
+	/**
+	 * Moves the current position in one call; equivalent to setX followed by setY. The start
+	 * position is not affected.
+	 */
+	public final void setPosition(float x, float y) {
+		_x = x;
+		_y = y;
+	}
+
 	public final void setX(float x) {
 		_x = x;
 	}
@@ -95,6 +112,47 @@
 
 	public final float getY() {
 		return _y;
+	}
+
+	public final float getStartX() {
+		return _startX;
+	}
+
+	public final float getStartY() {
+		return _startY;
+	}
+
+	/**
+	 * Horizontal displacement of the current position from the start position.
+	 */
+	public final float getDeltaX() {
+		return _x - _startX;
+	}
+
+	/**
+	 * Vertical displacement of the current position from the start position.
+	 */
+	public final float getDeltaY() {
+		return _y - _startY;
+	}
+
+	/**
+	 * Straight-line distance between the start position and the current position. Both are 0
+	 * when no action is started, so the distance is 0 then.
+	 */
+	public final float getDistanceFromStart() {
+		return (float) Math.hypot(getDeltaX(), getDeltaY());
+	}
+
+	/**
+	 * Whether a started drag is now further than slop from its start position. Always false
+	 * when no action is started.
+	 */
+	public final boolean hasMovedBeyond(final float slop) {
+		if (!_actionStarted) {
+			return false;
+		}
+		return getDistanceFromStart() > slop;
 	}
 
 	public final int getBranchColor() {
@@ -129,12 +187,53 @@
 		_x = x;
 		final float y = motionEvent.getY(pointerIndex);
 		_y = y;
+		_startX = x;
+		_startY = y;
 		{
 			if (_nodeCell != null) {
 				_branchColor = _nodeCell.getNode().getBranchColor();
 			}
 		}
 		_actionStarted = true;
+	}
+
+	/**
+	 * Reads the tracked pointer's position from a later MotionEvent. The pointer is looked up by
+	 * the id recorded in startAction, because its index can change when other pointers go down
+	 * or up. Returns false and leaves the position unchanged when no pointer is tracked or the
+	 * event does not contain it.
+	 */
+	public final boolean updatePosition(final MotionEvent motionEvent) {
+		if (_pointerId == null) {
+			return false;
+		}
+		final int pointerIndex = motionEvent.findPointerIndex(_pointerId.intValue());
+		if (pointerIndex < 0) {
+			return false;
+		}
+		setPosition(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+		return true;
+	}
+
+	/**
+	 * Whether the event ends the tracked pointer: an ACTION_UP or ACTION_POINTER_UP for the
+	 * tracked pointer id, or an ACTION_CANCEL. An up event for another pointer gives false, as
+	 * does any event when no pointer is tracked. finishAction is not called here.
+	 */
+	public final boolean isTrackedPointerReleased(final MotionEvent motionEvent) {
+		if (_pointerId == null) {
+			return false;
+		}
+		final int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			final int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+			return pointerId == _pointerId.intValue();
+		}
+		return false;
 	}
 
 	@Override
@@ -160,6 +259,8 @@
 		// next startAction replaces them.
 		_x = 0;
 		_y = 0;
+		_startX = 0;
+		_startY = 0;
 		// Clears the cancel flag held by AbstractService, so a later gesture does not start out
 		// canceled.
 		setCanceled(false);
